FontFitTextView picks its font size from the raw text, even when the view shows that text differently, for example in capitals. The wider displayed text then overflows the single line it should fit. The chosen size should suit what is actually displayed.

The fit compares m_paintTest.measureText(_strText) with iTargetWidth, first at the largest size and then at each midpoint of the search. _strText is the plain string set on the view. A TextView, however, draws the result of its transformation method, which is how all-caps display, single-line display and password dots work. When such a method is active, the width being judged belongs to a string that never reaches the screen. Capitals are usually wider than lower-case letters, so the check can declare a size suitable although the drawn line is too long.

Take a target width of 100 px, a search range from 8 to 20 px, and ten lower-case letters that are each half the font size wide, while their capitals are 0.7 of it. Today the first check sees 10 * 0.5 * 20 = 100, which is not greater than 100, so the size stays at 20 and the capitals need 140 px. If the displayed string is measured instead, the first check sees 140 and the search starts: the midpoint 14 gives 98 and is accepted, 17 gives 119 and is rejected. The result therefore ends up at 14 or slightly above, but below the point where the capitals reach 100 px.

I ask the view for its own transformation method instead of upper-casing the string here. Upper-casing would cover only one case and could disagree with the platform about locale rules, whereas the transformation method is what the view itself uses for drawing. The conversion does not depend on the font size, so I do it once before the first comparison and use the same string inside the loop. Both comparisons have to change together, otherwise the search would start for one string and settle on a size for another.

Without a transformation method the string is returned untouched, so such views get the same size as today. Views that do have one can now end up with a different size: smaller for capitals, possibly larger where the displayed form is narrower. Callers such as the ticker's user name keep passing their plain text. A test should pin down an all-caps view whose lower-case text just fits at the largest size, checking that the displayed text fits afterwards, and a plain view whose size does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -92,13 +93,14 @@
 		m_paintTest.set(getPaint());
 		m_paintTest.setTextSize(fHi);
 
-		if (m_paintTest.measureText(_strText) > iTargetWidth)
+		String strDisplayed = getDisplayedText(_strText);
+		if (m_paintTest.measureText(strDisplayed) > iTargetWidth)
 		{
 			while ((fHi - fLo) > THRESHOLD)
 			{
 				float fMid = (fHi + fLo) / 2;
 				m_paintTest.setTextSize(fMid);
-				if (m_paintTest.measureText(_strText) >= iTargetWidth)
+				if (m_paintTest.measureText(strDisplayed) >= iTargetWidth)
 				{
 					fHi = fMid; // zu gross
 				}
@@ -114,6 +116,19 @@
 		{
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 		}
+	}
+
+	/**
+	 * Liefert den Text so, wie die View ihn zeichnet (z.B. in Grossbuchstaben)
+	 */
+	private String getDisplayedText(String _strText)
+	{
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation == null)
+		{
+			return _strText;
+		}
+		return transformation.getTransformation(_strText, this).toString();
 	}
 
 	@Override
